The checkout screen gives the user no help in choosing a payment method. Pressing confirm before tapping a method does nothing and says nothing. When the trade allows only one method, the user still has to tap that row before confirming. When no method is enabled, every row is hidden and the confirm button still looks usable.

The wanted behaviour:
- If exactly one method is available, it is selected when the screen loads.
- If none is available, confirm is disabled and the user sees a short hint.
- Pressing confirm with nothing selected asks the user to pick a method.

Zero-fee trades finish by themselves, so they should behave as they do today.

Today the screen tags each of the four method rows in loadData through bindPayMethod. A row gets the first PaymentBean of its type whose state is 1. If no such bean exists, the row is set to GONE and gets no tag. The user's choice lives in payType, which starts as an empty string. Only a tap on one of the rows in onViewClick sets it. The confirm branch switches on payType and has no branch for the empty string, so a confirm press before any tap is silently ignored.

Three situations follow from this that feel broken to a user.

The first is a trade where only one method is enabled. Suppose the payment list has offline_pay with state 1 and everything else with state 0. Alipay, WeChat and balance are hidden, and the offline row is the only one on screen. Its indicator is not selected, payType is "", and pressing confirm does nothing. Only after tapping the lone row does payType become "offline_pay", and confirm then calls payPresenter.payOffline with the trade id.

The second is a trade where no method has state 1. All four rows go GONE and the user sees a price and a confirm button that never reacts. There is no message explaining why.

The third is the general case of several methods with none tapped yet: confirm again does nothing and gives no feedback.

I want to handle all three without choosing for the user when there is a real choice. Preselecting the first enabled method in layout order would be simpler. But it would quietly route a user who has not looked at the list into, say, Alipay, or into the balance path that ends in a password dialog. So the default applies only when exactly one row carries a PaymentBean tag. With two or more rows, nothing is preselected and the user must tap one. With zero, confirmTv is disabled, which stops click delivery for that view, and a toast "暂无可用的支付方式" explains it.

The selection logic is currently written inline in onViewClick: the four setSelected calls plus the chain that maps a row id to "alipay", "balance", "wxpay" or "offline_pay". A default selection needs exactly the same effect as a tap. Otherwise the indicator and payType could disagree, for example an indicator showing selected while confirm still sees an empty payType. So I move that block into a private selectPayMethod(View row) and have both the click path and the default path call it. The click path then reduces to one call, and the radio-button comment stays with it. The id-to-key mapping stays the same strings, because the confirm switch and bindPayMethod both depend on them.

To count the available methods I keep a payMethodRows array of the four rows. It is filled at the end of initData, right after offlineRl is bound, in the same order bindPayMethod is called in loadData. The count tests row.getTag() instanceof PayDataBean.PaymentBean rather than visibility. The tag is exactly what the confirm branch casts and reads, so a row counts as available only if confirming on it can work. Hidden rows never receive a tag in bindPayMethod, so the two views agree anyway. The instanceof check also quietly handles a null tag. I also update the comment above bindPayMethod: the tag is now read by the default selection as well as by the confirm click and event code 6.

The zero-fee path needs care. When getIsZero() is 1, loadData shows the loading dialog and posts PayConfirmFinishRunnable after 2000 ms. That runnable probably goes through handlePaySuccess, so no method is ever needed. Such a trade may well arrive with no enabled payment at all, and the new "no method" toast would then be wrong and confusing next to the success message. So selectDefaultPayMethod runs only when getIsZero() is not 1. The zero-fee flow keeps its current behaviour.

For the empty-choice case I add a default branch to the confirm switch that shows "请先选择支付方式". payType only ever holds "" or one of the four keys, so in practice this branch is reached only before a selection. I place the toast there rather than guarding before the switch so the existing cases stay untouched. The comment inside the switch says payType starts empty and confirm does nothing until a row is picked. That is no longer true, so I rewrite it to mention the preselection and the hint.

Some edge cases. Event code 6 casts balanceRl's tag and sets pwd to 1. Preselecting balance does not change that flow: confirm still checks pwd and either routes to set a password or opens the dialog. The balance-amount check also stays as it is. A preselected row that the user taps again simply reselects itself. Disabling confirmTv happens only when the count is zero. In that state no row is visible, so nothing can re-enable a selection and the disabled state is consistent for the life of the screen. Callers start the activity through start() with the same extras as before, and none of them pass anything new, so ConfirmOrderActivity and PurchaseSettleActivity are unaffected.

Tests should pin down the following:
- A payment list with a single enabled type leaves that row's indicator selected, and confirm acts immediately. For offline_pay, one confirm press reaches payOffline.
- A list with two enabled types selects nothing, and confirm shows the pick-a-method toast.
- A list with no enabled types leaves confirmTv disabled and shows the no-method toast.
- With isZero 1 and an empty list, no toast is shown and the button stays enabled.
- Tapping a row after a preselection moves the indicator and payType together.

@@ -105,6 +105,11 @@
 
     private String payType = "";
 
+    /**
+     * The four payment method rows, in the order bindPayMethod tags them.
+     */
+    private View[] payMethodRows;
+
     @Override
     protected void initView() {
         // A boolean extra comes back boxed as a Serializable Boolean, so this is non-null whenever
@@ -157,6 +162,7 @@
         offlineSelectedIv = (TextView) findViewById(R.id.cashier_desk_offline_selected_iv);
         offlineRl = (RelativeLayout) findViewById(R.id.cashier_desk_offline_rl);
         offlineRl.setOnClickListener(this);
+        payMethodRows = new View[]{zfbRl, wechatRl, balanceRl, offlineRl};
     }
 
     @Override
@@ -178,6 +184,10 @@
         bindPayMethod(wechatRl,"wxpay");
         bindPayMethod(balanceRl,"balance");
         bindPayMethod(offlineRl,"offline_pay");
+        // A zero-fee trade finishes on its own, so no method needs to be chosen for it.
+        if(data.getIsZero() != 1){
+            selectDefaultPayMethod();
+        }
     }
 
 
@@ -190,7 +200,7 @@
 
     /**
      * Tags v with the first payment of this type whose state is 1, otherwise hides v. The tag is
-     * what the confirm click and event code 6 read back.
+     * what the default selection, the confirm click and event code 6 read back.
      */
     private void bindPayMethod(View v,String key){
         for(PayDataBean.PaymentBean paymentBean : data.getPayment()){
@@ -206,6 +216,49 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks row as the chosen payment method: only its indicator is selected and payType is set to
+     * the matching key.
+     */
+    private void selectPayMethod(View row){
+        int id = row.getId();
+        zfbSelectedIv.setSelected(id == R.id.cashier_desk_zfb_rl);
+        wechatSelectedIv.setSelected(id == R.id.cashier_desk_wechat_rl);
+        balanceSelectedTv.setSelected(id == R.id.cashier_desk_balance_rl);
+        offlineSelectedIv.setSelected(id == R.id.cashier_desk_offline_rl);
+        if(id == R.id.cashier_desk_zfb_rl){
+            payType = "alipay";
+        }else if(id == R.id.cashier_desk_balance_rl){
+            payType = "balance";
+        }else if(id == R.id.cashier_desk_wechat_rl){
+            payType = "wxpay";
+        }else if(id == R.id.cashier_desk_offline_rl){
+            payType = "offline_pay";
+        }
+    }
+
+    /**
+     * Picks the method when only one row was tagged by bindPayMethod, so the user can confirm
+     * straight away. With several methods the choice is left to the user; with none, confirm is
+     * disabled and a hint is shown.
+     */
+    private void selectDefaultPayMethod(){
+        View onlyRow = null;
+        int available = 0;
+        for(View row : payMethodRows){
+            if(row.getTag() instanceof PayDataBean.PaymentBean){
+                available++;
+                onlyRow = row;
+            }
+        }
+        if(available == 0){
+            confirmTv.setEnabled(false);
+            ToastUtils.showLong("暂无可用的支付方式");
+        }else if(available == 1){
+            selectPayMethod(onlyRow);
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
@@ -213,24 +266,12 @@
                 || id == R.id.cashier_desk_wechat_rl || id == R.id.cashier_desk_offline_rl) {
             // The four indicators act like radio buttons: only the clicked row's indicator is
             // selected.
-            zfbSelectedIv.setSelected(v.getId() == R.id.cashier_desk_zfb_rl);
-            wechatSelectedIv.setSelected(v.getId() == R.id.cashier_desk_wechat_rl);
-            balanceSelectedTv.setSelected(v.getId() == R.id.cashier_desk_balance_rl);
-            offlineSelectedIv.setSelected(v.getId() == R.id.cashier_desk_offline_rl);
-            if(v.getId() == R.id.cashier_desk_zfb_rl){
-               payType = "alipay";
-            }else if(v.getId() == R.id.cashier_desk_balance_rl){
-                payType = "balance";
-            }else if(v.getId() == R.id.cashier_desk_wechat_rl){
-                payType = "wxpay";
-            }else if(v.getId() == R.id.cashier_desk_offline_rl){
-                payType = "offline_pay";
-            }
+            selectPayMethod(v);
         } else if (id == R.id.cashier_desk_confirm_tv) {
             //确认支付
             switch (payType){
-                // payType starts empty, so confirm does nothing until a row has been picked. For
-                // Alipay, the row's val is passed to pay().
+                // payType starts empty unless the only available method was preselected; confirm
+                // with nothing picked shows a hint. For Alipay, the row's val is passed to pay().
                 case "alipay":
                     PayDataBean.PaymentBean zfbPayBean = (PayDataBean.PaymentBean) zfbRl.getTag();
                     new com.calverex.common.pay.alipay.builder.AliPayBuilder().setCallback(this).build().pay(this,zfbPayBean.getVal());
@@ -265,6 +306,10 @@
                     // Offline payment sends only the trade id to the presenter.
                     payPresenter.payOffline(data.getTradeId());
                     break;
+                default:
+                    // No row has been picked yet.
+                    ToastUtils.showLong("请先选择支付方式");
+                    break;
 
             }
         }
